The bridge tests only look at the last script sent to the page at the very end of each case. Two handlers wait on the user before they answer: setHeadData answers when the right text is tapped, and chooseAlbumPhoto answers after the gallery pick and the crop. Nothing checks that they stay quiet until then. A handler that answered its callback early would still pass, because the later answer overwrites it.

Every case also repeats the same SDK, page, WebView and WMJSCore setup, plus the invoke-then-idle step. That makes each new check costly to write. The cases should pin down that these callbacks are answered only once the user has acted.

Each test that drives the bridge builds its page the same way. It calls WMiniAppSdk.init with the demo app id and the online environment, and builds an Intent for WMiniAppActivity with isLoadLocal false and the debug URL. Only the setHeadData case adds the title extra. It then builds and sets up the activity, takes the WebView from WMiniAppSdk.getWebView(), and fetches the "WMJSCore" JavaScript interface from the WebView's shadow. After that comes the call itself: invokeHandler with an event, a JSON string and a callback id, followed by idling the main looper. The answer is read with getLastEvaluatedJavascript on the WebView's shadow.

Reading only the last evaluated script is the weak point for two of the handlers. setHeadData takes callback 7, but the page hears about it only when the right text is tapped. The test checks that after performClick the last script is ServiceJSBridge.invokeCallbackHandler(7,{"click":"right"}). chooseAlbumPhoto takes callback 11 and answers with imgBase64 only after the gallery result (request 101) and the crop result (request 103). In both cases the assertion comes after the user's action. Suppose the handler also answered its callback right at invokeHandler time, for instance with an empty or error payload. The later answer would overwrite it, and the test would never know.

For a page script that matters. The callback would fire twice, and the first firing would carry no click and no picture. So the cases should also check quiet periods. Right after the setHeadData call, the page must not have been answered yet. After the chooseAlbumPhoto call, and still after request 101 comes back with the photo, the page must not have been answered either.

The check cannot assume that the WebView has seen no script at all before the call. The page's setup may evaluate its own scripts; I have not checked whether it does. Robolectric's shadow probably returns null when nothing has been evaluated, but I do not want the test to rest on that. So I take the last evaluated script just before the call and later require it to be unchanged. If the page sent nothing during setup, both sides are null and the check still holds. If setup ran some bootstrap script, both sides are that script.

To show what this gives: in the setHeadData case the value before is whatever setup left behind, say null. With a well-behaved handler, the value after the call and the idle is still null. The assertion passes, and the tap later produces the click answer as today. If the handler instead sent invokeCallbackHandler(7,{"success":true}) straight away, the value after the call would be that string. The new assertion fails there, while the present lines would pass, because the tap replaces it. The chooseAlbumPhoto case works the same way, with a second checkpoint after request 101: the crop has not finished, so the last script must still equal the value captured before the call.

Adding these checkpoints inline would make the repetition worse. Each one needs the invoke, the idle and the shadow read again. So I pull the shared parts into the test class. A small holder keeps the built page, its WebView and the core interface. It has one method that reads the last script and another that calls a handler, idles the main looper and returns what the page last received. An opening helper does the SDK init and builds the page. It takes the title as an argument and leaves the title extra out when the title is null, because the setHeadData case is the only one that sends "小程序" today. The other two cases must keep building the same intent as now.

I considered a JUnit @Before method that opens the page for every test. It does not fit. The tracker test must not build WMiniAppActivity or initialise the SDK. Its comment insists that the tracker is created before the one plain Activity is built, so that there is exactly one foreground call and one background call. The save case has to grant WRITE_EXTERNAL_STORAGE before init, and the title differs between cases. An explicit helper call at the top of each case keeps those orders as they are. The tracker test stays untouched.

I also considered capturing every evaluated script rather than only the last one, which would let a test count answers per callback id. That would mean reaching into the WebView more deeply than the shadow's last-script accessor, which is all the file uses now. Comparing against the script captured before the call gives the quiet-period guarantee with what the file already relies on.

Nothing already asserted may loosen. In the setHeadData case the title and right-text assertions stay, and so does the exact click answer on callback 7, with its unquoted numeric id. I keep a local page variable taken from the holder, so the NaviBar lines read as before. In the save case the two exact answers for callbacks 9 and 10 stay, along with the presence of poster.png and the absence of other.png in FileDirUtils.getImageDir(page). Those answers now come straight back from the call helper, which performs the same invoke and idle as the present lines. The grant still happens before the SDK init inside the helper.

In the chooseAlbumPhoto case, the request-code check for 103 stays as it is. So do writing the crop output into handler.picker.cropFile and the final prefix check on the answer. The final read goes through the holder, because the method no longer has its own webView variable. The page variable stays local, since onActivityResult is called on it twice and shadowOf(page) reads the next started activity.

Imports stay valid. Intent, WebView, JSCallNativeInterface, Looper, Robolectric and RuntimeEnvironment are all still used, now partly inside the helper. The assertions use assertEquals, which is already imported, so nothing new is needed. The helper is private to the test class, so nothing outside depends on it.

The comments need care. The old remark that the SDK is initialised before the page is built, and that the WebView comes from the SDK, still holds, since the helper does exactly that. The remark describing what the page's script does moves onto the call helper, where that line now lives. The chooseAlbumPhoto comment about the user picking from the gallery stays accurate. I add a short comment at each new checkpoint explaining why nothing should have reached the page yet.

The edge worth naming is timing. The quiet check after the chooseAlbumPhoto call runs after idling the looper, so an answer posted to the main thread would be caught, not missed. The check after request 101 comes after onActivityResult, which runs synchronously on the test thread. A handler that posted an early answer from that path would probably be caught only by the idle after request 103. The final prefix check would then still see the real answer. I accept that. The important early answer is the one right after invokeHandler, and that one is covered after an idle.

@@ -48,6 +48,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppBridgeTest {
 
+    /** A built mini-app page, the WebView the SDK hands out and the WMJSCore interface on it. */
+    private static final class OpenPage {
+        final WMiniAppActivity page;
+        final WebView webView;
+        final JSCallNativeInterface core;
+
+        OpenPage(WMiniAppActivity page, WebView webView, JSCallNativeInterface core) {
+            this.page = page;
+            this.webView = webView;
+            this.core = core;
+        }
+
+        /** The last script the bridge sent to the page. */
+        String lastAnswer() {
+            return shadowOf(webView).getLastEvaluatedJavascript();
+        }
+
+        /**
+         * Does what the page's script does, window.WMJSCore.invokeHandler(event, params,
+         * callbackId), idles the main looper and returns the last script sent to the page.
+         */
+        String call(String event, String params, String callbackId) {
+            core.invokeHandler(event, params, callbackId);
+            shadowOf(Looper.getMainLooper()).idle();
+            return lastAnswer();
+        }
+    }
+
+    /**
+     * Initialises the SDK, then builds the page on the debug URL and takes its WebView from the
+     * SDK. A null title leaves the title extra out.
+     */
+    private static OpenPage openPage(Application app, String title) {
+        WMiniAppSdk.init(app, "wmini_demo", WMiniAppSdk.Env.ENV_ONLINE);
+        Intent intent = new Intent(app, WMiniAppActivity.class)
+                .putExtra("isLoadLocal", false)
+                .putExtra("debug_url", "http://127.0.0.1/home/index.html");
+        if (title != null) {
+            intent.putExtra(WMiniAppActivity.EXTRA_FILE_TITLE, title);
+        }
+        WMiniAppActivity page = Robolectric.buildActivity(WMiniAppActivity.class, intent).setup().get();
+        WebView webView = WMiniAppSdk.getWebView();
+        JSCallNativeInterface core = (JSCallNativeInterface) shadowOf(webView).getJavascriptInterface("WMJSCore");
+        return new OpenPage(page, webView, core);
+    }
+
     @Test
     public void aTrackerHearsTheAppComeToTheForegroundAndGoToTheBackground() {
         final List<String> calls = new ArrayList<>();
@@ -71,21 +117,14 @@
 
     @Test
     public void aJsCallReachesItsHandlerAndTheAnswerGoesBackToTheCallback() {
-        Application app = RuntimeEnvironment.getApplication();
         // The SDK is initialised before the page is built, and the test takes the page's WebView
         // from the SDK.
-        WMiniAppSdk.init(app, "wmini_demo", WMiniAppSdk.Env.ENV_ONLINE);
-        Intent intent = new Intent(app, WMiniAppActivity.class)
-                .putExtra("isLoadLocal", false)
-                .putExtra("debug_url", "http://127.0.0.1/home/index.html")
-                .putExtra(WMiniAppActivity.EXTRA_FILE_TITLE, "小程序");
-        WMiniAppActivity page = Robolectric.buildActivity(WMiniAppActivity.class, intent).setup().get();
-        WebView webView = WMiniAppSdk.getWebView();
-        JSCallNativeInterface core = (JSCallNativeInterface) shadowOf(webView).getJavascriptInterface("WMJSCore");
+        OpenPage opened = openPage(RuntimeEnvironment.getApplication(), "小程序");
+        WMiniAppActivity page = opened.page;
+        String before = opened.lastAnswer();
 
-        // What the page's script does: window.WMJSCore.invokeHandler(event, params, callbackId)
-        core.invokeHandler("setHeadData", "{\"title\":\"店铺首页\",\"rightText\":\"分享\"}", "7");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the title bar answers nothing yet: callback 7 waits for a tap on the right text.
+        assertEquals(before, opened.call("setHeadData", "{\"title\":\"店铺首页\",\"rightText\":\"分享\"}", "7"));
 
         NaviBar bar = page.titleBar.naviBar;
         assertEquals("店铺首页", bar.getTitleView().getText().toString());
@@ -93,55 +132,42 @@
         bar.getRlRight().performClick();
         // Tapping the right text answers callback 7 with a click of "right"; the id goes back
         // unquoted, as a number.
-        assertEquals("ServiceJSBridge.invokeCallbackHandler(7,{\"click\":\"right\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("ServiceJSBridge.invokeCallbackHandler(7,{\"click\":\"right\"})", opened.lastAnswer());
     }
 
     @Test
     public void saveImage2AlbumStoresThePagesPictureAndAnswersItsCallback() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        WMiniAppSdk.init(app, "wmini_demo", WMiniAppSdk.Env.ENV_ONLINE);
-        Intent intent = new Intent(app, WMiniAppActivity.class)
-                .putExtra("isLoadLocal", false)
-                .putExtra("debug_url", "http://127.0.0.1/home/index.html");
-        WMiniAppActivity page = Robolectric.buildActivity(WMiniAppActivity.class, intent).setup().get();
-        WebView webView = WMiniAppSdk.getWebView();
-        JSCallNativeInterface core = (JSCallNativeInterface) shadowOf(webView).getJavascriptInterface("WMJSCore");
+        OpenPage opened = openPage(app, null);
+        WMiniAppActivity page = opened.page;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4 × 4 PNG is sent as a data URL, with the data:image/png;base64, prefix that the
         // handler expects.
         String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
-        core.invokeHandler("saveImage2Album", "{\"fileName\":\"share/poster\",\"base64Image\":\"" + image + "\"}", "9");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("ServiceJSBridge.invokeCallbackHandler(9,{\"success\":true})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("ServiceJSBridge.invokeCallbackHandler(9,{\"success\":true})",
+                opened.call("saveImage2Album", "{\"fileName\":\"share/poster\",\"base64Image\":\"" + image + "\"}", "9"));
         // Only the last segment of fileName is kept, with ".png" added: "share/poster" becomes
         // poster.png in the image directory.
         assertTrue(new File(FileDirUtils.getImageDir(page), "poster.png").exists());
 
         // a picture without its data: prefix is refused, and nothing is stored
-        core.invokeHandler("saveImage2Album", "{\"fileName\":\"other\",\"base64Image\":\"AAAA\"}", "10");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("ServiceJSBridge.invokeCallbackHandler(10,{\"success\":false})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("ServiceJSBridge.invokeCallbackHandler(10,{\"success\":false})",
+                opened.call("saveImage2Album", "{\"fileName\":\"other\",\"base64Image\":\"AAAA\"}", "10"));
         assertFalse(new File(FileDirUtils.getImageDir(page), "other.png").exists());
     }
 
     @Test
     public void chooseAlbumPhotoSendsTheGallerysPhotoCroppedToItsCallback() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        WMiniAppSdk.init(app, "wmini_demo", WMiniAppSdk.Env.ENV_ONLINE);
-        Intent intent = new Intent(app, WMiniAppActivity.class)
-                .putExtra("isLoadLocal", false)
-                .putExtra("debug_url", "http://127.0.0.1/home/index.html");
-        WMiniAppActivity page = Robolectric.buildActivity(WMiniAppActivity.class, intent).setup().get();
-        WebView webView = WMiniAppSdk.getWebView();
-        JSCallNativeInterface core = (JSCallNativeInterface) shadowOf(webView).getJavascriptInterface("WMJSCore");
+        OpenPage opened = openPage(app, null);
+        WMiniAppActivity page = opened.page;
+        String before = opened.lastAnswer();
 
-        core.invokeHandler("chooseAlbumPhoto", "{\"width\":200,\"ratio\":1}", "11");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing goes back to callback 11 while the user is still picking and cropping.
+        assertEquals(before, opened.call("chooseAlbumPhoto", "{\"width\":200,\"ratio\":1}", "11"));
         // the user takes a photo from the gallery (the chooser's request 101), the crop screen follows
         File photo = new File(app.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -151,6 +177,8 @@
         // the crop screen with request 103.
         page.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(103, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // The picked photo alone answers nothing; the callback waits for the crop.
+        assertEquals(before, opened.lastAnswer());
         ChooseAlbumPhotoHandler handler = (ChooseAlbumPhotoHandler) BridgeRegistry.getInstance().getHandler("chooseAlbumPhoto");
         // The crop screen never runs here, so the test writes the crop output itself to the
         // handler picker's cropFile before reporting 103 as done.
@@ -160,7 +188,7 @@
         page.onActivityResult(103, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = opened.lastAnswer();
         // The answer on callback 11 must begin with an imgBase64 field. The encoded image itself
         // is not checked.
         assertTrue(answer, answer.startsWith("ServiceJSBridge.invokeCallbackHandler(11,{\"imgBase64\":\""));
